When a load-more request fails, or comes back with no records, the course list still keeps the advanced page number. The next pull-up then skips that page for good, or keeps asking for pages further and further past the end. A failed or empty load-more should leave the next attempt asking for the same page again.

In `onLoadmore`, `page` is incremented before the request is sent. Only `onRefresh`, which sets it to 1, ever moves it back. If the request fails, the presenter calls `hideLoading`, whose else branch only calls `finishLoadmore()` and leaves `page` as it is. If the response comes back with no records, the else branch of `onGetCourseList` skips the append, and its comment explicitly accepts that the page stays advanced. In both cases the counter now points at a page that never reached the list.

Example: after a refresh `page` is 1. A load-more asks for page 2 and that request fails. Today the next load-more asks for page 3, so the courses on page 2 never appear. With the fix, page 2 is asked for again.

Example: page 3 comes back empty. Today later load-mores ask for 4, 5 and so on, all past the end. If new courses are added later, they land on page 3 and are never fetched. With the fix, `page` stays 2, so the next load-more asks for page 3 again.

I decrement `page` in those two non-refresh paths instead of moving the increment in `onLoadmore` to after a successful response. `onLoadmore` passes `page` straight into the request, and the doc on the field describes that pre-increment behaviour, so keeping it and undoing it on failure is the smaller and clearer change.

Both paths are also reached when a response arrives while no refresh is running but no load-more is pending either. The most likely case is the page-1 request made directly in `loadData`. To keep those cases from pushing the counter to 0 or below, I only step back when `page > 1`. A refresh that fails takes the first branch of `hideLoading` and is unaffected, since `onRefresh` already sets `page` to 1. The comments beside both branches have to describe the new behaviour, because the old note on empty pages becomes false.

A test should cover three things. First, a failed load-more followed by another load-more must ask for the same page number. Second, an empty load-more response must not advance the next request. Third, a failure while `page` is 1 must leave it at 1.

@@ -232,8 +232,12 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         } else {
-            // Any call outside a refresh ends the load-more indicator.
+            // Any call outside a refresh ends the load-more indicator. The page advanced for the
+            // failed load-more is handed back, so the next load-more asks for the same page again.
             refreshLayout.finishLoadmore();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
@@ -261,11 +265,13 @@
             adapter.setData(list);
         } else {
             refreshLayout.finishLoadmore();
-            // An empty page leaves the list as it was, but page has already been advanced, so the
-            // next load-more asks for the following page.
+            // An empty page leaves the list as it was and hands the advanced page back, so the
+            // next load-more asks for the same page again instead of skipping past it.
             if (records != null && records.size() > 0) {
                 list.addAll(records);
                 adapter.setData(list);
+            } else if (page > 1) {
+                page--;
             }
         }
 
